The crash uploader always tries every pending crash file in a single run, and in whatever order the folder listing happens to return. When many crash files have piled up and the network is slow or down, one run can spend a long time waiting on timeouts, file after file. Callers should be able to cap how many files one run tries. Files should be tried oldest first so that a capped run never leaves the longest-waiting crashes behind. Callers that pass only the folder and the url must keep today's behaviour of trying every file.

Today `doInBackground` takes the folder and the url from `params[0]` and `params[1]` and lists the files ending in `CrashReporter.CRASH_SUFFIX`. It then calls `post` for every entry of the array that `listFiles` returns. Each `post` sets `TIMEOUT_MS` as both the connect and the read timeout, so one file can wait about 30 seconds. Nothing bounds the loop. With a backlog of crash files and an unreachable server, a single run costs up to about 15 seconds per file, the connect timeout, before it gives up on all of them. `listFiles` also promises no order, so the files tried first are arbitrary.

What I want is an optional third parameter: the maximum number of files to try in one run. The task already receives its inputs as a `String...`, so a third string fits the existing calling convention without a new constructor or setter. The production caller passes only the folder and the url, and so do the tests. For them, a missing third value must mean "no limit", giving exactly today's count of deliveries.

I parse the third value in a small static helper. It returns `Integer.MAX_VALUE` in four cases: there is no third value, it is null, it does not parse as an integer, or it is below 1. An unparseable value also gets a `Logger.warn`, in the same style as the warning in `post`. Treating zero and negatives as unlimited is a judgement call. The alternative, "try nothing", would make a misconfigured caller silently stop uploading crashes forever, which seems worse than the old behaviour. I document the choice in the class Javadoc.

The limit counts attempts, not deliveries. The point of the cap is to bound the time one run can spend, and a failed `post` costs as much time as a successful one, or more. So I keep an `attempted` counter next to `delivered`. At the top of each iteration I check it against the limit and break out once it is reached. Before breaking I log how many files are left for later, using `%s` placeholders as the existing debug line does.

A cap without an order would be unfair: the files skipped in one run could be skipped again in the next. So I sort the array by `lastModified`, ascending, before the loop. I write the comparison out by hand with `<` and `==` on the two longs instead of calling `Long.compare`, so it does not depend on a newer platform level. The sort needs `java.util.Arrays` and `java.util.Comparator` imported. I use an anonymous `Comparator<File>`, matching the anonymous `FileFilter` already in the method. The sort runs after the null check, so a missing folder still returns 0 as before.

Take a folder with three crash files modified at times 100, 200 and 300 and a reachable server that answers 200. With params of folder, url and "2", the present code ignores the third value and posts all three in listing order, returning 3. The new code posts the files from 100 and 200, deletes them, logs that 1 file is left, and returns 2. The 300 file stays and is picked up next run. With only folder and url, both versions try all three and return 3; only the order becomes defined. With "abc" as the third value, the new code warns and tries all three.

Besides the loop, two comments become inaccurate and need mending. The file header says each file is sent, and the class Javadoc says the params are the folder and the url. Both should mention the optional limit and the oldest-first order. The header's statement that failed files stay for a later run extends naturally to files the limit leaves out.

A test should pin down three things. First, with a limit of 1 and two crash files, the method returns 1, the older file is gone, and the newer one remains. Second, a limit of "0" or a non-numeric value behaves like no limit. Third, the existing two-parameter assertions still return 0 and 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on AsyncTask's background thread: it lists the folder's files ending in
- * CrashReporter.CRASH_SUFFIX and sends each with post(), counting and deleting those accepted.
- * Files whose post fails stay in the folder for a later run.
+ * CrashReporter.CRASH_SUFFIX and sends them oldest first with post(), counting and deleting those
+ * accepted. An optional limit caps how many are tried in one run. Files whose post fails, or that
+ * the limit leaves out, stay in the folder for a later run.
  */
 package cn.m4399.operate;
 
@@ -15,11 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Uploads the crash files of a folder: params are the folder and the url. Each file's text is
  * POSTed on its own; a file is deleted only once the server answered 2xx. The result is the count
- * of files delivered.
+ * of files delivered. An optional third param gives the most files to try in one run; when it is
+ * missing, not a number or below 1, every file is tried. Files are tried oldest first by their
+ * modification time.
  */
 @SuppressWarnings("deprecation")
 class CrashUploadTask extends AsyncTask<String, Void, Integer> {
@@ -33,6 +38,7 @@
     protected Integer doInBackground(String... params) {
         String dirPath = params[0];
         String url = params[1];
+        int limit = parseLimit(params);
         File[] crashes = new File(dirPath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -45,8 +51,26 @@
             return 0;
         }
 
+        // Oldest first, so that a limited run never starves the crashes that waited longest.
+        Arrays.sort(crashes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
         int delivered = 0;
+        int attempted = 0;
         for (File crash : crashes) {
+            // The limit counts attempts, not deliveries, so failed posts also use it up.
+            if (attempted >= limit) {
+                Logger.debug("Crash upload limit %s reached, %s left for later", limit,
+                        crashes.length - attempted);
+                break;
+            }
+            attempted++;
             if (post(url, FileUtils.readText(crash))) {
                 delivered++;
                 // The count rises even if the delete fails; only the log shows the delete result.
@@ -54,6 +78,22 @@
             }
         }
         return delivered;
+    }
+
+    /**
+     * Reads the optional third param; a missing, unparseable or non-positive value means no limit.
+     */
+    private static int parseLimit(String... params) {
+        if (params.length < 3 || params[2] == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(params[2].trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            Logger.warn("Ignoring crash upload limit %s: %s", params[2], e.getMessage());
+            return Integer.MAX_VALUE;
+        }
     }
 
     private boolean post(String url, String text) {
